The click and event reports for an ad in the detail feed say which ad it was, where it sat and its forced time, but not how long it had been playing. A tap after one second looks the same as a tap after twenty. Please include the playing time in both reports under the key `adPlayTime`, as milliseconds in a string. It should cover the current bind only, add up across pauses, leave out time spent paused or stopped, and be "0" if the ad never started. Exposure reporting and playback itself should not change.

The `extras` map already receives ad fields such as `forceAdState`, `forceAdTime` and `adPosition`. All of these describe the ad as it was configured. Nothing put there says what happened during playback, so a report sent just after the ad starts and one sent much later carry the same values for these fields. What is missing is a measure of how long the ad has been playing when the report is built.

This holder is a good place to take that measure, because the playback calls pass through it. `play` and `onEnable` call `adController?.play()`, `resume` and `resumeAd` call `adController?.resume()`, and `pause`, `stop`, `onDisable` and `release` call the matching methods that end or suspend playback. At present these methods forward the call and keep no record of when it happened. If I note the time at each of them, I get the playing time without asking the controllers for anything new.

The other option the code suggests is to ask the player, since `getPlayerView()` is within reach. I don't want to rely on that. It returns a nullable `PlayerView3`, and some ad types probably render through their own SDK view and have no such player. I would also have to check what position that class reports, and a position is not the same as time spent if an ad loops. A clock in the holder behaves the same way for every ad type.

The clock needs two values: the milliseconds already collected, and the moment the current stretch began, with -1 meaning that no stretch is running. Starting sets the moment, and stopping adds the elapsed part to the total and puts the moment back to -1. A report sent while the ad is still playing must include the unfinished stretch, so the value is calculated when it is read and not only when playback stops. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump if the user or the network changes the time.

Take an ad that gets `play` at 10000 ms, `pause` at 14000 ms and `resumeAd` at 20000 ms, and is tapped at 21500 ms. Today the fields put into `extras` hold nothing about this, and there is no `adPlayTime` entry. With the change, the first stretch gives 4000 and the running one gives 1500, so `adPlayTime` is "5500". The six seconds spent paused are left out.

The start calls can overlap. `play` and `onEnable` both start the controller, and the feed may well call both for the same item. If each call reset the start moment, the time between them would be lost, so starting while a stretch is running does nothing. With `play` at 10000 ms, `onEnable` at 10200 ms and a report at 12000 ms, the value is "2000" and not "1800". Stopping twice is harmless too, because the second call finds -1 and adds nothing.

The forwarding uses `adController?.`, so a play request without a controller has no effect on any ad. The clock must not run in that case, or an empty item would collect playing time. The start therefore checks for a controller first. The holder is also bound again for other entities, and `onBindView` is where `adEntity` takes the new one, so both values are reset right there. The report then describes the same ad as its other fields, and the first report after a bind says "0" until playback begins. `TransparentAdView.bindView` takes an `AdReporter`, so a controller can probably report as early as binding, and "0" is right at that point too.

In the methods that end playback, I stop the clock before forwarding the call, so time the controller spends on teardown isn't counted. In the methods that start it, I start the clock after forwarding and before `onHolderBound`, which keeps work done by the fragment from delaying the start moment. The forwarded calls keep their order, and focus handling and `isFromItemReplace` stay as they are. `release` stops the clock but keeps the total, so a late report still carries the time collected until the next bind.

There is a limit to the accuracy. The clock measures the time between the holder's calls, not the frames shown, so buffering counts as playing, and so does a pause that an ad SDK makes by itself. I accept that for a field meant to tell a quick tap from a long view. I also assume that these callbacks and the reports run on the main thread, which is usual for a view holder, so I add no locking. That still has to be checked for SDK callbacks.

A test should control the clock and check `adPlayTime` in the reported map. The cases worth pinning are a report before any play, a report during playback, playback with a pause in between, two start calls in a row, a play request without a controller, and a bind to another entity while the clock is running. The last one should give "0" even though no stop call came first. It should also check that `forceAdTime` and `adPosition` keep their values next to the new entry.

@@ -9,6 +9,7 @@
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.adapteritem.viewholder
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +94,21 @@
      * it.
      */
     private var adView: View? = null
+    /**
+     * Milliseconds collected by the finished play stretches of the current bind.
+     */
+    private var playedMillis: Long = 0L
+    /**
+     * Elapsed-realtime moment at which the running play stretch began, -1 when none is running.
+     */
+    private var playStartedAt: Long = -1L
 
     override fun onBindView(videoInfo: UnifiedAdTransparentEntity, index: Int) {
         adEntity = videoInfo
         position = index + 1
+        // The play time belongs to one bind, so nothing is carried over from the previous ad.
+        playedMillis = 0L
+        playStartedAt = -1L
         // Only inside the detail fragment: the fragment learns of this holder once ad data is
         // present. The scroll lambda reads interstitialShown each time it runs and yields false
         // when there is no fragment.
@@ -236,6 +248,8 @@
         extras["forceAdTime"] = forceAdTime.toString()
         val adPosition = adEntity?.getOriginAdPos()?.toString() ?: "-1"
         extras["adPosition"] = adPosition
+        // Milliseconds, including the stretch that is still running while the report is built.
+        extras["adPlayTime"] = currentPlayedMillis().toString()
         //内流时补充选集参数
         if ("inner_flow" == PageSourceReporter.getPageSource(itemContext)) {
             // Inner-flow pages also get the current episode's play parameters. The step is skipped
@@ -276,22 +290,55 @@
     override fun play(autoPlay: Boolean) {
         LogUtils.d(TAG, "$bindingAdapterPosition play viewholder")
         adController?.play()
+        startPlayClock()
         getFragment()?.onHolderBound(this)
         adView?.requestFocus()
     }
 
     override fun stop() {
+        stopPlayClock()
         adController?.stop()
     }
 
     override fun getPlayerView(): PlayerView3? = adController?.getPlayerView()
 
     override fun pause(moveToUserHint: Boolean) {
+        stopPlayClock()
         adController?.pause()
     }
 
     fun resumeAd() {
         adController?.resume()
+        startPlayClock()
+    }
+
+    /**
+     * Begins a play stretch. Does nothing without a controller, or when a stretch is already
+     * running, so that play followed by onEnable counts as one stretch.
+     */
+    private fun startPlayClock() {
+        if (adController == null || playStartedAt >= 0L) {
+            return
+        }
+        playStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running play stretch, if any, and adds it to the total of this bind.
+     */
+    private fun stopPlayClock() {
+        playedMillis = currentPlayedMillis()
+        playStartedAt = -1L
+    }
+
+    /**
+     * Play time of the current bind up to now, without the time spent paused or stopped.
+     */
+    private fun currentPlayedMillis(): Long {
+        if (playStartedAt < 0L) {
+            return playedMillis
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - playStartedAt
     }
 
     /**
@@ -307,12 +354,14 @@
 
     override fun onEnable(index: Int, enable: Toggleable) {
         adController?.play()
+        startPlayClock()
     }
 
     /**
      * Stops the ad, drops focus and resets the adapter's isFromItemReplace flag.
      */
     override fun onDisable(index: Int, enable: Toggleable) {
+        stopPlayClock()
         adController?.stop()
         adView?.clearFocus()
         adapter.isFromItemReplace = false
@@ -323,10 +372,12 @@
      */
     override fun resume(moveToUserHint: Boolean) {
         adController?.resume()
+        startPlayClock()
         getFragment()?.onHolderBound(this)
     }
 
     override fun release() {
+        stopPlayClock()
         adController?.release()
     }
 
